Let code that lays out the completed programs list ask for a span size lookup by the kind of row: program, loading indicator or error item. Today the getters are only called primary, secondary and tertiary, so callers must remember which serves which row. Existing getters must keep working.

The class offers its lookups under ordinal names. `getPrimarySize` says nothing about the row it is meant for, and the fields behind the lookups, such as `secondaryLazy` and `tertiaryLazy`, follow the same scheme. A caller that holds a row and wants its lookup has to carry the mapping itself. If it swaps two of the getters, the code still compiles, because a `SpanSizes.Lookup` looks the same whichever row it belongs to.

I want the mapping to live in this class, next to the initializers that decide it. A small enum, `RowKind`, names the three rows, and `getSizeFor` turns a value of it into a lookup. An integer view type would also work as a parameter, but it would need a branch for unknown values, whereas a `when` expression over an enum is checked for completeness by the compiler. Renaming the getters would read well too, but it would break any code that already uses the present names.

`getSizeFor` calls the getters instead of reading the `Lazy` fields directly. `getPrimarySize` does its own arithmetic on `primaryCounter` before it answers, and a second path around that would be able to behave differently. Delegating also keeps the promise in the comment on the fields, that no lookup is built until its getter first runs: asking for one row does not call the getters of the other two.

Today a caller with an error item row has to know to write `getTertiarySize()`. With the new function, `getSizeFor(RowKind.ERROR_ITEM)` makes that same call, `RowKind.LOADING_INDICATOR` leads to `getSecondarySize()`, and `RowKind.PROGRAM` leads to `getPrimarySize()`. A test should pin down that each kind yields the same instance as its getter. It should also check each pairing against the integer resource that the lookup's supplier reads, since a wrong pairing is the one mistake the compiler cannot catch.

@@ -10,6 +10,15 @@
 
 public class CompletedProgramsSpanSizes @Injected constructor(private val messageHeaderText: ResourceProvider) {
     /**
+     * The kinds of row in the completed programs list, each with its own span size lookup.
+     */
+    enum class RowKind {
+        PROGRAM,
+        LOADING_INDICATOR,
+        ERROR_ITEM
+    }
+
+    /**
      * These are held as Lazy so no lookup is built until its getter first runs. Kotlin's default
      * lazy is synchronized, so concurrent first calls still build only one value.
      */
@@ -25,6 +34,18 @@
         this.primaryLazy = lazy(PrimaryLookupInitializer(this))
         this.secondaryLazy = lazy(SecondaryLookupInitializer(this))
         this.tertiaryLazy = lazy(TertiaryLookupInitializer(this))
+    }
+
+    /**
+     * Returns the lookup for the given kind of row. It goes through that row's getter, so the
+     * lookups of the other rows are not built.
+     */
+    fun getSizeFor(rowKind: RowKind): SpanSizes.Lookup {
+        return when (rowKind) {
+            RowKind.PROGRAM -> getPrimarySize()
+            RowKind.LOADING_INDICATOR -> getSecondarySize()
+            RowKind.ERROR_ITEM -> getTertiarySize()
+        }
     }
 
     fun getPrimarySize(): SpanSizes.Lookup {
